Messages whose `message_datetime` names a date or time that does not exist still come out with a timestamp. Some examples are a zero datetime of "0000-00-00 00:00:00", 29 February in a non-leap year, month 13 or hour 24. The value is silently shifted to a neighbouring moment, or for the zero datetime to a large negative count, so the conversation shows a wrong time and may order the message wrongly.

Such values should be treated as unparsable, exactly as missing or malformed ones already are. Real times must keep converting as they do today.

Today `parseDatetime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse`. It returns the epoch milliseconds as text, or prints the stack trace and returns "" when a `ParseException` comes out. The comment above it promises that a missing or unparsable value yields "". For anything that does not look like the pattern, that holds.

The gap is that a new `SimpleDateFormat` is lenient. Lenient parsing accepts any digits in each field and lets the calendar roll the surplus into the next field. So "2021-02-29 08:00:00" parses without complaint as 1 March 2021 08:00 local time. "2020-01-05 24:00:00" becomes midnight on 6 January. Worst of all is "0000-00-00 00:00:00", the zero datetime some databases store for an unset column. Year 0, month 0 and day 0 are all accepted and rolled backwards, and the result is a large negative millisecond count dated before the year 1. That count goes into `timestamp` as if it were real, when the documented contract says such a value should give "".

The obvious remedy is `dtFormat.setLenient(false)`, and I am choosing not to take it. A non-lenient calendar rejects not only impossible fields but also wall-clock times that the default time zone skips at a daylight saving change. The calendar recomputes the fields after resolving the time, and in a gap the hour comes back different from the one that was parsed. The datetime comes from the server, whose clock probably did not skip that hour. Strict mode would therefore turn a perfectly real message time into "", which is a regression for a case that works today.

So I keep the formatter lenient and check the fields myself before handing the string over. A compiled pattern captures the six numeric fields. A small check then requires the following: year at least 1, month 1 to 12, day from 1 to the length of that month, hour at most 23, minute and second at most 59. Month lengths come from a switch. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The calendar behind the formatter uses Julian rules before its switch to Gregorian in 1582, so years before that could be judged slightly differently. No chat message carries such a date, and I accept that.

The shape of the pattern matters, because anything it rejects that the formatter used to accept becomes a regression. I use `lookingAt`, not `matches`. `DateFormat.parse(String)` documents that it need not consume the whole text, so something like a trailing ".0" after the seconds passes today and must keep passing. The pattern allows leading whitespace and lets each field be one to nine digits, so unpadded fields such as "2020-1-5 9:3:7" still get through. Nine digits keeps `Integer.parseInt` clear of overflow. A negative lookahead after the seconds stops a longer run of digits from being judged on its first few. A string that passes the check goes to the same formatter call as before, so its millisecond value is unchanged.

When the check fails, I want the same observable behaviour as any other unparsable input: a printed stack trace and "". I create a `ParseException` carrying the text in the same "Unparseable date" form and print it, then return "". That keeps the logging the comment describes, and the comment on `parseDatetime` now also names out-of-range fields. The comment on the JSON constructor currently speaks only about absent keys, so I extend it to say that `timestamp` is also "" when `message_datetime` names no real date and time. The `Message(JSONObject)` signature, the parcel format and the no-argument constructor are untouched. Callers that build messages by hand and later add JSON-built ones into an `ArrayList<Message>` see no change beyond the corrected timestamps.

An absent key still gives "" from `optString`. That fails the pattern, and the method prints a trace and returns "", as the `ParseException` from `parse("")` did before. The text "null", which `optString` can hand back for an explicit JSON null, also fails the pattern and gives "" as before. A valid leap day such as "2020-02-29 08:00:00" passes the check and converts exactly as it does now. A time inside a local daylight saving gap also passes, and the lenient formatter resolves it as it does today.

Taking two concrete inputs: for "0000-00-00 00:00:00", the present lines give a negative millisecond string, and the new lines give "" with a printed trace. For "2021-02-29 08:00:00", the present lines give the milliseconds of 1 March 2021 08:00 in the default zone, and the new lines give "". For "2021-03-01 08:00:00", both give that same count, and nothing moves for it.

The helpers are static and private. They need no instance state and should not widen the class's surface, since other code relies only on the public fields and constructors. The pattern is compiled once into a static final field, so it is not rebuilt for every message in a long thread. The formatter itself still comes fresh on each call, as before, because `SimpleDateFormat` is not safe to share.

A test should pin down each rejected field and each boundary that must still pass. Month 00, 13 and 12, and day 00 should be checked. So should day 31 in April, 29 February in 2021 against 2020, and 29 February in 1900 against 2000. Hour 23 against 24 and minute and second 59 against 60 belong there too, as does year 0000. A trailing ".0" and unpadded fields must still produce the same value as before. It should also assert that a message built from JSON with a bad `message_datetime` keeps its other fields intact and gets "" only for `timestamp`.

@@ -11,6 +11,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,13 @@
 
     public String id, message, timestamp, memberId, threadId, leadId;
     public boolean self;
+
+    /**
+     * The layout of message_datetime, one capture group per field in year, month, day, hour,
+     * minute, second order. Used only to range-check the fields before parsing.
+     */
+    private static final Pattern DATETIME_FIELDS = Pattern.compile(
+            "\\s*(\\d{1,9})-(\\d{1,9})-(\\d{1,9}) (\\d{1,9}):(\\d{1,9}):(\\d{1,9})(?!\\d)");
 
     /**
      * leadId and user stay null here. Only the listed fields get "".
@@ -35,7 +44,8 @@
 
     /**
      * user is never filled from JSON, so it stays null until other code sets it. Keys read without
-     * a fallback come back as "" when absent.
+     * a fallback come back as "" when absent. timestamp is also "" when message_datetime does not
+     * name a real calendar date and time.
      */
     public Message(JSONObject json) throws JSONException {
         id = json.optString("id");
@@ -49,16 +59,65 @@
 
     /**
      * Builds a new formatter on each call, parses in the default time zone and returns the
-     * millisecond count as text. A missing or unparsable value prints the stack trace and returns
-     * "".
+     * millisecond count as text. A missing or unparsable value, or one whose fields are out of
+     * range (month 00, day 31 in a 30-day month, the zero datetime "0000-00-00 00:00:00"), prints
+     * the stack trace and returns "".
      */
     private String parseDatetime(String datetime){
+        // The formatter stays lenient so that a wall-clock time falling into a daylight saving
+        // gap of the default zone still parses; leniency would also roll impossible fields over
+        // into a neighbouring date, so those are rejected here first.
+        if (!hasValidFields(datetime)) {
+            new ParseException("Unparseable date: \"" + datetime + "\"", 0).printStackTrace();
+            return "";
+        }
         DateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             return  String.valueOf(dtFormat.parse(datetime).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Checks that datetime starts with year-month-day hour:minute:second and that each field
+     * lies in its calendar range. Text after the seconds is left alone, as the formatter ignores
+     * it too.
+     */
+    private static boolean hasValidFields(String datetime) {
+        Matcher matcher = DATETIME_FIELDS.matcher(datetime);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        return year >= 1
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month)
+                && hour <= 23
+                && minute <= 59
+                && second <= 59;
+    }
+
+    /**
+     * Days in the given month (1 to 12) of the given year, using the Gregorian leap rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
